Tapping the credit age factor on the credit score details screen leaves no trace in analytics, so reports cannot show whether people try to open it. Record that tap as an interaction named "Credit Age" on the same screen. The tap should still open nothing.

Under kind 0, invoke casts its argument to CreditFactorType and branches on the factor. The CreditAge branch is an empty block, so the tap is dropped without a tracking call. The neighbouring PaymentHistory and HardInquiries branches both call CreditMonitoringAnalytics.trackElementInteractionByName. The details view passes CreditScoreAnalyticsCallback(viewModel, 0) as onCreditFactorClick, so a credit age tap that reaches that callback ends in the empty block. An unrecorded tap looks the same in the reports as no interest in the factor.

I want the CreditAge branch to make the same tracking call, with viewModel.analytics, the CreditMonitoringDetailsScreen name and the element name "Credit Age". I could move tracking ahead of the when and derive the element name from the enum, but that risks changing names that existing reports group by. A call inside the branch leaves the other factors alone. I also don't want to post an event for CreditAge: there is probably no destination for it, and inventing one would go beyond recording the tap. The branch should carry a comment saying so, because tracking without an event could otherwise look like an oversight.

With kind 0 and CreditFactorType.CreditAge, the present code returns having called nothing. The new code makes one tracking call with "Credit Age" and still posts nothing to mutableStateLiveData. With CreditFactorType.PaymentHistory, the tracking call stays as it is. The comment in that branch says tracking precedes the event in each factor branch, which stops being accurate once one branch tracks and has no event, so I need to narrow it to the branches that have one.

A test should invoke the kind 0 callback with CreditAge and check for exactly one interaction with that element name and screen name, and no event on the live data. Two things still have to be checked: that the credit age row is tappable in the UI, and that "Credit Age" is the wording the reports should use.

@@ -27,8 +27,9 @@
             0 -> {
                 when (value as CreditFactorType) {
                     CreditFactorType.PaymentHistory -> {
-                        // Tracking runs before the event is posted in each factor branch, so the
-                        // interaction is recorded before any observer reacts to the click.
+                        // Tracking runs before the event is posted in each factor branch that has
+                        // an event, so the interaction is recorded before any observer reacts to
+                        // the click.
                         CreditMonitoringAnalytics.trackElementInteractionByName(
                             tracking = viewModel.analytics,
                             screenName = UserViewedScreenParameters.ScreenName.CreditMonitoringDetailsScreen.value,
@@ -52,7 +53,16 @@
                         )
                     }
 
-                    CreditFactorType.CreditAge -> {}
+                    // Credit age has no event to post, so the tap is only recorded. This keeps the
+                    // interest in this factor measurable although nothing opens.
+                    CreditFactorType.CreditAge -> {
+                        CreditMonitoringAnalytics.trackElementInteractionByName(
+                            tracking = viewModel.analytics,
+                            screenName = UserViewedScreenParameters.ScreenName.CreditMonitoringDetailsScreen.value,
+                            elementName = "Credit Age",
+                        )
+                    }
+
                     CreditFactorType.HardInquiries -> {
                         CreditMonitoringAnalytics.trackElementInteractionByName(
                             tracking = viewModel.analytics,
